createCoreArray() and createCoreVector() on a collection of TimeAware items each carry their own copy of the same conversion. Both work out the element type twice, and both have an error branch that no input can reach. A change to how items are converted has to be made in two places and can easily drift apart. We want the conversion rule stated once and the element type worked out once per call, with the neighbouring type checks and casts equally plain. Results, exception types, messages and the order of failures must stay as they are for every input.

createCoreArray() and createCoreVector() have the same shape. Each switches on coreElementType(), maps the items, and then calls coreElementType() again to give the platform helper its type argument. Apart from the helper they call and one word in an exception message, the two bodies are identical. The present comment even has to explain that the two evaluations agree because both read only the first item. If the type is held in one value, nobody needs that argument.

The switch also claims more cases than exist. On a single TimeAware, coreElementType() either returns CoreElementType.LAYER or throws. On an Iterable, it returns the first item's type, or CoreElementType.VARIANT when there is no first item. So the builders only ever see LAYER for a non-empty collection and VARIANT for an empty one. The else branches, with their messages about a CoreArray and a CoreVector, cannot run, so dropping them changes nothing that a caller can observe.

The VARIANT branch goes for a similar reason. It maps each item to itself, but it is reached only when there are no items, so its result is an empty list. Mapping an empty collection through toPublicClass also gives an empty list, because the lambda never runs. One mapping therefore covers both cases, and the whole when expression can disappear. Only the element type still tells the empty case from the other, and it is still passed on.

The smallest step would be to write the single mapping in each builder and pass coreElementType() as the argument of the helper. I reject that because Kotlin evaluates the receiver before the arguments, so the cast would run before the type check. If the first item is a TimeAware that is not a Layer, the caller now gets "Cannot convert TimeAware to CoreElementType." With the cast first, it would get "Cannot convert TimeAware to a public class". The order matters, so I want it written once with a comment and not repeated in two functions.

That leads to a private inline function, convertLayers, which settles the type, then casts the items, and then passes the list and the type to a lambda. Each builder becomes one expression that names only its own platform helper. Returning a Pair would also work, but both builders would then have to unpack it. The lambda keeps the two values together, and inlining means that no function object is created for it.

The static type of the list becomes List<Layer>. At present the when expression yields a list of some common supertype of Layer and TimeAware. Kotlin's List is covariant, so List<Layer> is a subtype of that, and createCoreArray and createCoreVector from the platform extensions should accept it just as they accept the present receiver. Those helpers take a type argument while the builders here take none, so the calls inside the lambdas cannot resolve back to the builders themselves.

A list holding one FeatureLayer shows the normal path. Now, coreElementType() gives LAYER, the item goes through toPublicClass<Layer>(), coreElementType() gives LAYER a second time, and the helper gets a one-item list with LAYER. Afterwards, the helper gets the same one-item list with the same LAYER, which is computed once. For an empty list, the helper gets an empty list with VARIANT both now and afterwards, and toPublicClass is not called in either case.

Mixed input deserves care because only the first item decides the type. For a FeatureLayer followed by a TimeAware that is not a Layer, the type is LAYER and the second item fails in toPublicClass with "Cannot convert TimeAware to a public class". That remains true, since every item is still cast. A Layer outside the five accepted types also still fails there, even when it comes first, because it passes the earlier Layer check.

The functions that this conversion leans on get the same treatment. The single-item coreElementType() rejects anything that is not a Layer first and then returns LAYER, with a comment saying that the shared conversion relies on this being the only possible type. The collection version loses a local variable that has the same name as the function and becomes one expression. In toPublicClass, five branches all return this, so they become one branch with five conditions and the cast to T beside it. The cast stays unchecked, so the suppression is still needed. The comment at the top of the file should also describe the shared conversion.

Tests should pin down the cases where a slip would show: an empty collection giving VARIANT, a supported layer giving LAYER, and a first item that is not a Layer failing with the CoreElementType message. They should also cover a later unsupported item failing with the public class message. Each case is worth running through both builders, since their agreement is the point of the change.

@@ -2,8 +2,8 @@
  * Converts TimeAware values into the native element form for single items and for collections. A
  * single item maps to a core element and to the LAYER element type only when it is a Layer, and
  * otherwise throws. A collection takes its element type from its first item, or VARIANT when it is
- * empty. The array and vector builders pick that type, cast each item through toPublicClass, and
- * hand the list and type to the platform helpers.
+ * empty. The array and vector builders share one conversion, which picks that type and casts each
+ * item through toPublicClass. Each builder then hands the list and type to its own platform helper.
  */
 package com.sytenix.arcgisservices
 
@@ -37,42 +37,47 @@
  * Returns the [CoreElementType] for this [TimeAware], which must be a [Layer].
  */
 internal fun TimeAware.coreElementType(): CoreElementType {
-    if (this is Layer) {
-        return CoreElementType.LAYER
-    } else {
+    if (this !is Layer) {
         throw UnsupportedOperationException("Cannot convert TimeAware to CoreElementType.")
     }
+    // This is the only type a single item can have, and convertLayers relies on that.
+    return CoreElementType.LAYER
 }
 
 /**
  * Returns the element type of the first item, or [CoreElementType.VARIANT] when empty.
  */
-internal fun Iterable<TimeAware>.coreElementType(): CoreElementType {
+internal fun Iterable<TimeAware>.coreElementType(): CoreElementType =
     // Only the first item decides the type and later items are not checked, so a mixed list whose
     // first item is a Layer gets LAYER.
-    val coreElementType = firstOrNull()?.coreElementType()
-    return coreElementType ?: CoreElementType.VARIANT
+    firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+
+/**
+ * Passes the items, cast to their public layer types, and their element type to [create]. An empty
+ * iterable gives an empty list and [CoreElementType.VARIANT].
+ */
+private inline fun <R> Iterable<TimeAware>.convertLayers(
+    create: (layers: List<Layer>, elementType: CoreElementType) -> R
+): R {
+    // The type is settled before the cast, so a first item that is not a Layer fails in
+    // coreElementType() and not in toPublicClass.
+    val elementType = coreElementType()
+    // Each item is cast, and a Layer outside the five types in toPublicClass throws there.
+    val layers = map { it.toPublicClass<Layer>() }
+    return create(layers, elementType)
 }
 
 /**
- * coreElementType() is evaluated twice, once to pick the mapping and once for the helper; both
- * read only the first item, so they agree.
+ * Returns a [CoreArray] holding the items as their public layer types.
  */
 internal fun Iterable<TimeAware>.createCoreArray(): CoreArray =
-    when (coreElementType()) {
-        // Each item is cast, and a Layer outside the five types in toPublicClass throws there.
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer>() }
-        // This branch is reached only for an empty iterable, so the mapped list is empty.
-        CoreElementType.VARIANT -> map { it }
-        else -> throw UnsupportedOperationException("Cannot convert Iterable<TimeAware> to a CoreArray.")
-    }.createCoreArray(coreElementType())
+    convertLayers { layers, elementType -> layers.createCoreArray(elementType) }
 
+/**
+ * Returns a [CoreVector] holding the items as their public layer types.
+ */
 internal fun Iterable<TimeAware>.createCoreVector(): CoreVector =
-    when (coreElementType()) {
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer>() }
-        CoreElementType.VARIANT -> map { it }
-        else -> throw UnsupportedOperationException("Cannot convert Iterable<TimeAware> to a CoreVector.")
-    }.createCoreVector(coreElementType())
+    convertLayers { layers, elementType -> layers.createCoreVector(elementType) }
 
 /**
  * Returns this [TimeAware] as its concrete public layer type.
@@ -82,11 +87,11 @@
     // Only five layer types pass, and the cast to T is unchecked, so a wrong T fails later at the
     // caller.
     return when (this) {
-        is ArcGISMapImageLayer -> this
-        is FeatureLayer -> this
-        is RasterLayer -> this
-        is WmsLayer -> this
-        is KmlLayer -> this
+        is ArcGISMapImageLayer,
+        is FeatureLayer,
+        is RasterLayer,
+        is WmsLayer,
+        is KmlLayer -> this as T
         else -> throw UnsupportedOperationException("Cannot convert TimeAware to a public class")
-    } as T
+    }
 }
